Several transfer tests check that something has gone: the draft row after sending or discarding, a recipient removed from a draft, the other batches under the Dibatalkan filter. These checks only cover what is on the small test screen at that moment. Lazy lists do not compose rows further along, so a leftover row off screen passes as absent and the regression the test is meant to catch goes unnoticed. Absence should hold for the whole list, with a failure that names the text still found. What the tests already require must stay required.

The tests treat presence and absence differently. When a test expects a node, adaAtauGulir looks in the semantics tree and, if nothing matches, scrolls the first list to the node and looks again. The comment above it says why: lazy lists compose only the rows on the small test screen. When a test expects a node to be gone, it calls assertFalse(compose.ada(...)), which involves no visible scrolling. Going by its name and use, ada is probably an extension that only queries the nodes composed at that moment; I should confirm that in its definition.

That makes the absence checks weak in the direction that matters. A presence check that misses an off-screen row fails loudly, whereas an absence check that misses one passes. In the draft test the lookup of "Dewi Anggraini" comes right after the test waits for "Budi Santoso" and "Gaji Desember", and either wait may have scrolled the editor. Suppose removing a recipient stopped being saved and Dewi came back with the draft, but her row had moved out of view. The present assertion gets false from ada and passes. With the scrolling lookup, the list moves to her row, adaAtauGulir returns true and the assertion fails, as it should.

The Dibatalkan filter has the same gap in another form. jumlahBaris counts nodes containing "2 penerima · ", and fetchSemanticsNodes returns only nodes that exist, so the wait for jumlahBaris() == 1 together with "Batch batal" means one composed row, not one row in the list. If the filter let "Batch 7" through and that row lay past the edge, the count would still be 1 and the wait would end happily. Looking for "Batch 7" by scrolling returns true, and the test fails with that name in its message.

The piece I need already exists. adaAtauGulir returns true for a node that is present or reachable and false when the scroll fails, which is exactly the question an absence check has to put. So I add pastikanTidakAda, which builds the same hasText matcher as the other helpers and asserts that adaAtauGulir is false. Adding scrolling to ada would be the other route, but it is imported from outside this class, other tests probably use it, and a query that moves the screen would surprise them. Raising the screen size would only push the edge further away.

I keep the assertion immediate instead of polling until the text disappears. The present assertions do not wait either, and polling would forgive a draft row that lingers for a while after "Belum ada batch." shows, which would loosen the test. The price is that the caller must first wait for a sign that the screen has settled. Each of these places already does: "Rp 405.000" on the list after sending, "Gaji Desember" in the reopened draft, "Belum ada batch." after discarding, and the row count under the filter.

There is one trap in reusing adaAtauGulir. It wraps the scroll in runCatching, so a scroll that fails for another reason also reads as absent. For the filter I therefore wait for "Batch batal" again once the other names have been searched, which shows the list still holds the row it should. A vain search may also leave the list scrolled away from where it started. That does no harm to the steps that follow, because klik and tunggu should bring their own targets into view.

For the filter I search all fifty names, "Batch 1" to "Batch 50", instead of a sample, since the comment promises exactly one row. Exact matching matters here: with substring matching "Batch 1" would also match "Batch 10". The existing wait stays in front, because it tells the test that the filtered result has arrived, and searching the old rows before that would fail wrongly. The comment on jumlahBaris should also say that it counts composed rows only, so nobody reads more into the number.

For the draft rows the search stays on the substring "Draf · ", so a draft with any number of recipients is caught. The assertion message carries the text, which matters most in the loop, where a bare assertFalse would not say which batch slipped through. Nothing in the app changes; a test that starts failing after this points at a row that was there all along.

@@ -78,6 +78,17 @@
         compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Fails if a node with the text is in the tree or can be scrolled to in the first list.
+     * Looking at the tree alone proves nothing about a lazy list: a row past the edge of the
+     * screen is not composed and would pass for gone. The check is made once, without waiting, so
+     * first wait for something that shows the screen has settled. The list may be left scrolled.
+     */
+    private fun pastikanTidakAda(teks: String, sebagian: Boolean = false) {
+        val m = hasText(teks, substring = sebagian)
+        assertFalse("\"$teks\" seharusnya tidak ada", adaAtauGulir(m))
+    }
+
+    /**
      * Throws if the node is neither present nor reachable by scrolling within 30 s.
      */
     private fun cari(m: SemanticsMatcher) = compose.waitUntil(30_000) { adaAtauGulir(m) }
@@ -186,8 +197,8 @@
         compose.onNode(hasContentDescription("Kembali")).performClick()
         tunggu("Rp 405.000")
         compose.onNodeWithText("2 penerima", substring = true).assertExists()
-        // No draft row remains after sending.
-        assertFalse(compose.ada("Draf · ", sebagian = true))
+        // No draft row remains after sending, on the screen or further along the list.
+        pastikanTidakAda("Draf · ", sebagian = true)
     }
 
     @Test
@@ -231,11 +242,13 @@
         tunggu("  Tambah")
         tunggu("Budi Santoso")
         tunggu("Gaji Desember")
-        assertFalse(compose.ada("Dewi Anggraini"))
+        // The waits above may have scrolled the editor, so the removed recipient is looked for in
+        // the whole list.
+        pastikanTidakAda("Dewi Anggraini")
         // Buang discards the draft, and the list goes back to empty.
         klik("Buang")
         tunggu("Belum ada batch.")
-        assertFalse(compose.ada("Draf · ", sebagian = true))
+        pastikanTidakAda("Draf · ", sebagian = true)
     }
 
     @Test
@@ -275,7 +288,8 @@
         // Muat lagi button proves.
         batchLewatApi("Batch batal").also { runBlocking { repo.batalkan(it.id, "Salah input") } }
         repeat(50) { batchLewatApi("Batch ${it + 1}") }
-        // Counts rows of the API batches, each of which has two recipients.
+        // Counts the composed rows of the API batches, each of which has two recipients. A row past
+        // the edge of the screen is left out.
         fun jumlahBaris() = compose.onAllNodes(hasText("2 penerima · ", substring = true)).fetchSemanticsNodes().size
         keDaftar()
         tunggu("Muat lagi")
@@ -285,8 +299,13 @@
 
         tunggu("Semua")
         klik("Dibatalkan")
-        // The Dibatalkan filter must leave exactly one row, the cancelled batch.
+        // The Dibatalkan filter must leave exactly one row, the cancelled batch. The count shows
+        // that the filtered list has arrived; it sees composed rows only, so each of the other
+        // fifty batches is then looked for by scrolling.
         compose.waitUntil(30_000) { jumlahBaris() == 1 && compose.ada("Batch batal") }
+        repeat(50) { pastikanTidakAda("Batch ${it + 1}") }
+        // The cancelled batch must still be there once the search is over.
+        tunggu("Batch batal")
         klik("Hapus filter")
         tunggu("Batch 50")
 
